The gift panel lets the user move between the all and pay tabs by tapping or swiping, but code that hosts the panel has no callback for it. Let a host follow the shown tab: it should learn the current tab as soon as it starts following, then hear exactly once about each real change, however it was made, and be able to stop. Surrounding UI can then stay in step.

Today a tab change stays inside the view. When the pager selects a page, onPageSelected calls switchTitle(position) and does nothing more, so only the panel's own buttons and tab views find out. The view is reachable from outside, since GameMsgBoardManager holds a weak reference to a MessageGiftView, but a host wanting to match its own UI to the tab would have to hang another listener on the public mViewPager field. That ties it to how the panel is built. I want a small callback that speaks in tab indices instead.

The obvious spot to notify from is switchTitle, because both taps and swipes reach it. It is the wrong one: switchPage calls switchTitle(tabIndex) and then mViewPager.setCurrentItem(tabIndex), and when the page really changes the pager calls onPageSelected, which runs switchTitle again. Setting a button selected twice is harmless, but telling a host twice is not. ViewPager dispatches onPageSelected only when the selected item differs from the previous one, so notifying there gives one call per change without keeping a separate copy of the last tab. The comment above the page listener says a swipe only updates the title, so it has to change too.

Take the all page at position 0 and a tap on pay. At present switchTitle(1) runs twice and nothing outside hears of it. With the callback in onPageSelected, switchTitle(1) still runs twice, while the host gets a single onTabChanged(1). A swipe from 0 to 1 also gives one onTabChanged(1). Tapping pay again while position 1 is already selected produces no page selection and therefore no callback, which is right because nothing changed.

A host that registers late would otherwise have to guess the starting tab, so the setter reports mViewPager.getCurrentItem() straight away: registering while pay is shown immediately yields onTabChanged(1). I prefer this to a separate getter, because one code path in the host then covers both the first state and later changes. Passing null stops the notifications. There is one listener slot, and a second registration replaces the first, which seems enough for a panel with a single host. The setter uses the pager directly, so it relies on the view having been set up, just as switchPage does. I leave the new field without an initializer, since setup probably runs from the base constructor and an explicit value would then be assigned afterwards.

A test should register on the all page and expect 0 at once, then tap pay and expect exactly one 1, tap pay again and expect nothing, and move the pager back and expect one 0. It should also check that a listener registered on the pay page starts with 1, and that after null is set further changes are silent while the buttons still follow the page.

@@ -44,6 +44,18 @@
 
     public MessagePagerAdapter messagePagerAdapter;
 
+    private OnTabChangeListener mOnTabChangeListener;
+
+    /**
+     * Tells the host of this panel which tab is shown.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * @param tabIndex the page position now selected, TAB_ALL (0) or TAB_PAY (1)
+         */
+        void onTabChanged(int tabIndex);
+    }
+
     public MessageGiftView(Context context) {
         super(context);
     }
@@ -75,7 +87,7 @@
         mBtnAll.setOnClickListener(this);
         mBtnPay.setOnClickListener(this);
         messagePagerAdapter = new MessagePagerAdapter(getContext());
-        // A swipe only updates the title here, because the pager has already moved.
+        // The pager has already moved here, so only the title and the host's listener are updated.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -85,6 +97,10 @@
             @Override
             public void onPageSelected(int position) {
                 switchTitle(position);
+                // Told from here and not from switchTitle, which runs twice for a tab tap.
+                if (mOnTabChangeListener != null){
+                    mOnTabChangeListener.onTabChanged(position);
+                }
             }
 
             @Override
@@ -126,6 +142,17 @@
     private void switchPage(int tabIndex){
         switchTitle(tabIndex);
         mViewPager.setCurrentItem(tabIndex);
+    }
+
+    /**
+     * Sets the single listener for tab changes, replacing any earlier one; null removes it.
+     * The listener is called at once with the current tab, then once per change by tap or swipe.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        mOnTabChangeListener = listener;
+        if (listener != null){
+            listener.onTabChanged(mViewPager.getCurrentItem());
+        }
     }
 
     private void switchTitle(int TabIndex){
